The language tests only ever move from the default English to Russian. Nothing checks that the choice is remembered when Options opens again, and nothing checks that picking English after Russian actually undoes the switch. A regression that keeps Russian resources after English is chosen again, or that shows the wrong spinner position after the restart, would go unnoticed. The tests should cover both: the restarted Options screen should show the stored choice, and going back to English should clear the Russian texts and letters from Options, the menu and the game.

The first case sets the Options spinner to position 1 and idles the main looper. It checks that Options finishes, and it opens the restart intent through `Screens.open`. It then compares the restarted screen's `chFull` label, the menu's `btnMGame` label and the game's `txtLVL` label with their Russian texts. After that it checks that each of the sixteen `btnAGM` buttons holds a letter from a local Russian alphabet string, and it solves level index 0 with КРАСКА. The second case shows that the spinner opens at stored position 2, which is English, and that choosing 2 again does not restart Options.

The path only goes one way. Nothing confirms that the restarted Options spinner shows position 1. If the stored position were not read back, the screen would offer English while the texts were Russian. The case also never switches back, so a bug that only handles the move away from the default language would pass. The second case covers choosing the same position again, but not choosing a different one after a change.

I want two additions. The first is an assertion in the Russian case that the restarted spinner sits at position 1. The second is a new case that chooses Russian, opens the restarted Options, chooses position 2 there, and checks the second restart and its effects. I keep these as separate cases and do not extend the Russian case. The Russian case also changes the stored level through the game, and a separate case keeps a failure on the way back from hiding a failure on the way there.

For the way back, I don't know the exact English strings, and I don't want to pin texts that the file doesn't already state. The claim I can make from what's here is that the Russian texts are gone. So the new case uses `assertNotEquals` against "Полный экран", "Играть" and "Уровень: 001", and it asserts that none of the sixteen letter choices is in the Russian alphabet. That means the alphabet string has to be shared. It moves from a local in the first case to a class constant, `RUSSIAN_LETTERS`, and its comment moves with it. The loop in the first case keeps the same check and reads the constant instead of the local. The new import is `assertNotEquals` from the same `org.junit.Assert`.

Take the spinner position on the restarted Options screen. Today the Russian case never reads it, so it passes whether the value is 1 or 2. With the new assertion, after idling, the value must equal 1. In the new case, after position 2 is chosen on the Russian screen, the second restarted screen must report 2. That matches what the second case already expects of the untouched default. For a letter button in the English game, a value such as "К" passes today's checks, because nothing looks at the English game. Under the new case it fails, because `RUSSIAN_LETTERS.contains("К")` is true.

Each step needs its own idle. The first idle delivers the selection that restarts Options. The second idle happens after `Screens.open`, so the restarted spinner settles at its stored position first. If that callback fires with the stored position, the second case shows it does not restart. The third idle delivers the choice of position 2. Only then can the case check `isFinishing` on the Russian screen and take its next started activity. I also assert that the Russian screen is finishing, so a missing restart fails clearly and is not hidden behind a null intent handed to `Screens.open`.

The new case does not solve a level. The answer check belongs to the Russian case, and the file gives no English answer to rely on.

One edge case: if a letter button held an empty string, `contains` would be true and the assertion would fail. The game is expected to fill all sixteen choices, though, and the Russian case's comment already treats each choice as a single real letter. Neither existing check is loosened. The Russian case keeps every assertion it had and gains one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** The Russian alphabet: in the Russian game each letter choice must be one of these. */
+    private static final String RUSSIAN_LETTERS = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+
     @Test
     public void russianChosenInOptionsIsTheGamesLanguage() throws Exception {
         Options options = Robolectric.buildActivity(Options.class).setup().get();
@@ -38,16 +42,18 @@
         Intent restart = shadowOf(options).getNextStartedActivity();
         Options restarted = Screens.open(restart);
         assertEquals("Полный экран", ((TextView) restarted.findViewById(R.id.chFull)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restarted screen shows the stored choice, Russian at position 1.
+        assertEquals(1, ((Spinner) restarted.findViewById(R.id.spinner)).getSelectedItemPosition());
 
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Играть", ((Button) menu.findViewById(R.id.btnMGame)).getText().toString());
         MainGame game = Screens.open(Screens.tap(menu, R.id.btnMGame));
         assertEquals("Уровень: 001", ((TextView) game.findViewById(R.id.txtLVL)).getText().toString());
-        // The Russian alphabet: each of the sixteen choices must be one of its letters.
-        String letters = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+        // Each of the sixteen choices must be a letter of the Russian alphabet.
         for (int i = 1; i <= 16; i++) {
             String choice = ((Button) game.findViewById(Screens.id(game, "btnAGM" + i))).getText().toString();
-            assertTrue(choice, letters.contains(choice));
+            assertTrue(choice, RUSSIAN_LETTERS.contains(choice));
         }
         // КРАСКА is the Russian answer for level index 0, and accepting it moves the stored level
         // to 1.
@@ -69,4 +75,31 @@
         assertFalse(options.isFinishing());
         assertNull(shadowOf(options).getNextStartedActivity());
     }
+
+    @Test
+    public void englishChosenAfterRussianLeavesNoRussianBehind() {
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        ((Spinner) options.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Options russian = Screens.open(shadowOf(options).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing English (position 2) on the Russian screen restarts Options once more.
+        ((Spinner) russian.findViewById(R.id.spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(russian.isFinishing());
+        Options english = Screens.open(shadowOf(russian).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((Spinner) english.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertNotEquals("Полный экран", ((TextView) english.findViewById(R.id.chFull)).getText().toString());
+
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals("Играть", ((Button) menu.findViewById(R.id.btnMGame)).getText().toString());
+        MainGame game = Screens.open(Screens.tap(menu, R.id.btnMGame));
+        assertNotEquals("Уровень: 001", ((TextView) game.findViewById(R.id.txtLVL)).getText().toString());
+        // None of the sixteen choices may still come from the Russian alphabet.
+        for (int i = 1; i <= 16; i++) {
+            String choice = ((Button) game.findViewById(Screens.id(game, "btnAGM" + i))).getText().toString();
+            assertFalse(choice, RUSSIAN_LETTERS.contains(choice));
+        }
+    }
 }
